The tests check that a wrong password ends in a toast and opens nothing, but not what comes after. If a refused login were remembered as a session, or blocked the next prompt, nothing would catch it. After a refusal, the next scan or find-lock click should ask for the password again, and the right password should then carry on. This should be covered for both flows.

Today noTagOrAWrongPasswordStopTheFlow scans the known tag, answers the login with "tech" and "wrong", waits for the "Wrong username and/or Password" toast and asserts that no asset dialog is showing. The test ends there. The find-lock test covers the opposite case. After a successful login as "lead", a second click on layout_findLock opens the search dialog with no prompt, so a login is clearly remembered between actions. That raises the question the tests never ask: is a refused login remembered too? If the app stored the user before checking the password, or left a half-finished session behind, the second attempt would skip the prompt or fail oddly. Both current assertions would still pass.

I want to pin the recovery path in both places where a login is asked for. For the scan, I extend the existing wrong-password test rather than start a new one, because it already sits exactly in the refused state. I scan 00 12 34 56 78 again, wait for a login prompt, answer "tech" and "glam", and check that the asset dialog shows "Cabinet 12". For find lock there is no wrong-password case at all, so I add a short test. It clicks layout_findLock, answers "lead" and "wrong", waits for the same toast, asserts the search dialog is not showing, then clicks again and logs in with "gl:am" until dialog_findLock_autoTextView shows. That the find-lock login uses the same toast text is probably so, since both flows appear to share the login dialog. This still has to be checked when the test runs.

There is one trap with the helper. login() waits only for showing(R.id.login_username) on the latest dialog. If the refused login dialog were somehow still showing, login() would fill in the old one, and the test would prove nothing about a new prompt. So before calling login() the second time, I keep a reference to the refused dialog and wait until a login prompt is showing and latest() is a different dialog. That is the same trick the find-lock test already uses with latest() != find. It makes "asks again" an actual check rather than an accident of timing.

With the present lines, the refusal scenario stops at assertFalse(showing(R.id.textView_assetName)), and a session kept after "wrong" goes unnoticed. With the new lines, such a session fails in one of two ways. If the rescan skips the prompt, no new login dialog ever appears and Host.idleUntil never sees one. If the prompt appears but the right password is refused, the asset dialog never shows. When all works, the scan case ends with "Cabinet 12" as the asset name and the find-lock case ends with the search dialog open.

No helper signature changes. login, showing and pick keep their meaning for the other tests that call them. The existing comment about a wrong password ending in a toast stays true, so no comment needs mending.

@@ -175,6 +175,14 @@
         login("tech", "wrong");
         Host.idleUntil(() -> "Wrong username and/or Password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(showing(R.id.textView_assetName));
+        Dialog refused = latest();
+        // The refusal leaves no login behind: the next scan asks again, with a new dialog, and the
+        // right password then shows the asset.
+        scanTag(new byte[] {0x00, 0x12, 0x34, 0x56, 0x78});
+        Host.idleUntil(() -> showing(R.id.login_username) && latest() != refused);
+        login("tech", "glam");
+        Host.idleUntil(() -> showing(R.id.textView_assetName));
+        assertEquals("Cabinet 12", ((TextView) latest().findViewById(R.id.textView_assetName)).getText().toString());
     }
 
     /**
@@ -253,4 +261,20 @@
         Host.idleUntil(() -> showing(R.id.dialog_findLock_autoTextView) && latest() != find);
         assertTrue(latest().isShowing());
     }
+
+    @Test
+    public void aWrongPasswordForFindLockAsksAgainNextTime() throws Exception {
+        connect();
+        screen.findViewById(R.id.layout_findLock).performClick();
+        login("lead", "wrong");
+        Host.idleUntil(() -> "Wrong username and/or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(showing(R.id.dialog_findLock_autoTextView));
+        Dialog refused = latest();
+        // Not logged in after the refusal: the next click prompts again with a new dialog, and the
+        // right password opens the search.
+        screen.findViewById(R.id.layout_findLock).performClick();
+        Host.idleUntil(() -> showing(R.id.login_username) && latest() != refused);
+        login("lead", "gl:am");
+        Host.idleUntil(() -> showing(R.id.dialog_findLock_autoTextView));
+    }
 }
